Song cover paths are only made absolute when they begin with a single slash. A cover given as a protocol-relative URL ("//host/path") or a path without a leading slash becomes a broken address. Both forms should produce a working HTTPS image URL.

In mapSong the cover is taken from img3, img2 or img1, then from imgItems or albumImgs. Anything that is not empty and does not start with "http" is prefixed with the fixed image host. That only works when the value starts with exactly one slash. A protocol-relative value such as "//cdn/p.jpg" already names its own host. Today it becomes the image host followed by "//cdn/p.jpg", so the real host ends up inside the path. A value without a leading slash, such as "data/p.jpg", is glued directly onto the host name, with no separator. That changes the host itself. In both cases the song still maps, but its img points nowhere.

I am moving the decision into a small static helper next to the other formatting helpers, formatSize and formatDuration, and mapSong calls it. The helper keeps empty values and values starting with "http" as they are. It gives a value starting with "//" just an "https:" scheme. Any other relative value is joined to the existing image host with exactly one slash. I am not making the prefix check smarter, for example by trying to recognise host names inside the path. Protocol-relative URLs carry their host explicitly, so adding only the scheme is the faithful reading, and the path case needs only a separator. The host literal stays the one the file already uses.

Nothing else changes. Full http or https URLs, empty strings and paths that already start with a single slash give exactly the same result as before. For "/p.jpg" both old and new produce the host plus "/p.jpg". For "//cdn/p.jpg" the old result is the host followed by "//cdn/p.jpg"; the new one is "https://cdn/p.jpg". For "data/p.jpg" the new result is the host, a slash, then "data/p.jpg". The comment above the img line describes the old two-way rule, so it is rewritten.

A test for mapSong through search or boardSongs should pin down four cases: an absolute URL, a single-slash path, a protocol-relative URL and a bare relative path. It should also check that an empty cover stays empty.

@@ -175,9 +175,9 @@
         if (img.isEmpty() && imgItems.size() > 0 && imgItems.get(0).isJsonObject()) img = first(imgItems.get(0).getAsJsonObject(), "img");
         JsonArray albumImgs = array(song, "albumImgs");
         if (img.isEmpty() && albumImgs.size() > 0 && albumImgs.get(0).isJsonObject()) img = first(albumImgs.get(0).getAsJsonObject(), "img");
-        // Relative image paths are made absolute by prefixing a fixed image host; empty paths and
-        // full http URLs are kept as they are.
-        out.addProperty("img", img.isEmpty() || img.startsWith("http") ? img : "https://d.musicapp.migu.cn" + img);
+        // Relative and protocol-relative image paths are made absolute; empty paths and full http
+        // URLs are kept as they are.
+        out.addProperty("img", absoluteImage(img));
         long seconds = longFirst(song, "duration");
         // When duration is absent or zero, the colon-separated length is used instead, e.g.
         // "03:25" gives 205 seconds, which formats back to "03:25".
@@ -380,6 +380,17 @@
         return String.format(Locale.US, "%.2f MB", bytes / 1024d / 1024d);
     }
 
+    /**
+     * Turns a cover value into an absolute URL: empty values and http URLs are returned unchanged,
+     * protocol-relative URLs get an https scheme, and other paths are joined to the fixed image
+     * host with exactly one slash, e.g. "data/a.jpg" and "/data/a.jpg" give the same result.
+     */
+    private static String absoluteImage(String img) {
+        if (img.isEmpty() || img.startsWith("http")) return img;
+        if (img.startsWith("//")) return "https:" + img;
+        return "https://d.musicapp.migu.cn" + (img.startsWith("/") ? img : "/" + img);
+    }
+
     private static long intervalSeconds(String interval) {
         if (interval == null || interval.isEmpty()) return 0;
         long total = 0;
